When a search reload comes back with nobody, or a load-more page comes back empty, the list simply stops changing. The user gets no sign that nothing matched or that the end of the results is reached. A short message in each case would make this clear.

For task types 1 and 2, applyResult feeds whatever userSearch returned straight into searchAdapter. Type 1 clears the adapter, adds the users, attaches the adapter if needed and dismisses the activity's activityHelper. Type 2 hides the more-progress indicator and appends. Neither branch looks at how many users arrived. An empty reload therefore leaves an empty list with no explanation. An empty load-more page just makes the footer spinner disappear. From the user's side, both look like nothing happened. The failure branch already reports problems through MessageUtils.makeText, so there is a natural channel for this kind of feedback.

I want to report the two empty cases with different wording. A reload with no users means the search found nobody. An empty load-more page means the user has scrolled past the last result. A single message for both would be misleading. I keep the texts as two constants next to the users field so they are easy to find and change. The emptiness check goes into one small helper that both branches share. I add the message after the existing adapter work in each branch rather than skipping that work, so the adapter is still cleared, filled and attached and activityHelper still dismissed exactly as today. I leave task type 3 and the failure branch alone, because the failure branch already shows errorMessage.

For an edge case, the helper also treats a null users list as empty. userSearch probably returns a list, and the existing addAll call would most likely have failed on null anyway, so the guard costs nothing. A test should cover three cases with a stubbed search. A reload returning an empty list should show "No users found" and still dismiss activityHelper. A load-more returning an empty list should show "No more users" and leave activityHelper alone. A non-empty page should show no message.

For example, suppose SearchLoadMoreListener runs type 2 and the page yields an empty ArrayList. Today the spinner hides, nothing is appended and the screen stays silent. With the new lines, the same happens and then "No more users" appears. If a type 1 reload yields three users, both today and afterwards the adapter holds those three and no message shows.

@@ -27,6 +27,14 @@
     private int taskType = 1;
 
     ArrayList users;
+
+    // Shown when a reload finds nobody or a load-more page comes back empty.
+    static final String NO_RESULTS_MESSAGE = "No users found";
+    static final String NO_MORE_RESULTS_MESSAGE = "No more users";
+
+    private boolean isEmptyPage() {
+        return users == null || users.isEmpty();
+    }
 
     protected Boolean runTask(Integer... param) {
         // Only the first argument is read, and executing with no arguments throws
@@ -72,11 +80,17 @@
                         fragment.getRecyclerView().setAdapter(fragment.searchAdapter);
                     }
                     ((MainActivity) fragment.getActivity()).activityHelper.dismiss();
+                    if (isEmptyPage()) {
+                        MessageUtils.makeText(NO_RESULTS_MESSAGE);
+                    }
                     break;
                 case 2:
                     fragment.getRecyclerView().hideMoreProgress();
                     // A load-more appends without clearing and leaves activityHelper alone.
                     fragment.searchAdapter.addAll(users);
+                    if (isEmptyPage()) {
+                        MessageUtils.makeText(NO_MORE_RESULTS_MESSAGE);
+                    }
                     break;
             }
         } else {
